The mixer model hands out its 32 mix channel keys only as one full array, and its handler bindings only for one index at a time. A screen or control surface that shows eight or twelve strips at once has to cut the keys itself, work out where each page starts, cope with a short last page and gather the bindings one by one. The model should offer its mix channels in pages of a size the caller picks, each with its starting position, its keys and its matching bindings. Everything it answers today must stay as it is.

Today getParamKeys returns whatever DataFactory.createMixChannels(32) gives, in one array, and that is the only view of the mix channels in these lines. getHandlers works at the other extreme: it takes one index and returns an array holding one PluginVariant, built from owner, that index and the constant 1. Nothing sits between all channels and a single index, although a surface with a fixed number of strips needs exactly that middle ground.

The cause is simply that the model has no notion of a page. Anyone who wants one must repeat the same arithmetic: multiply a page number by a strip count, clip the end at the array length, copy that part, then call getHandlers for every position and unpack each one-element array. The clipping and the offset are easy to get wrong by one, and the two halves can drift apart so that a strip shows one channel's key next to another channel's binding. The model supplies both halves, so it is the right place to keep them aligned.

I add getChannelBanks, which takes a bank size and returns a list of ChannelBank objects. Each bank knows the position of its first channel, counted from 0, and carries its own run of keys. Returning the whole list rather than one page by number means the caller learns the number of pages from the list itself, and there is no page number to validate. With so few channels, building every bank costs very little.

A lighter choice would be a method that takes a start and a count and returns a slice of keys. I decide against it because it leaves the clipping and the page starts with the caller, which is the awkward part. Changing getParamKeys to take a size is out of the question, since it is an override and callers that rely on the full array must keep getting it. Its body therefore stays as it is.

All banks from one getChannelBanks call are cut from a single getParamKeys result. If each bank fetched its own full set, the model would create 32 keys per bank and throw most of them away. It would also mix holders from different sets, and whether those are interchangeable depends on Holder and DataFactory, which I would not want to rest on. Cutting one set sidesteps the question for the banks of a single call.

With a bank size of 8, and assuming createMixChannels(32) yields 32 entries as its argument suggests, the present lines offer only the array of 32. The new method gives four banks that start at 0, 8, 16 and 24 with eight keys each. With a size of 12 the banks start at 0, 12 and 24, and the last one holds eight keys instead of twelve. The loop goes by the actual array length, not by a second copy of the number 32, so the two cannot disagree.

The limits of the size argument need a decision. Zero would never advance the loop and a negative size would run backwards, so anything below 1 raises an IllegalArgumentException that states the value. A size above the channel count is harmless: 50 gives one bank with every key, which is what a wide surface wants. Even Integer.MAX_VALUE is safe, because the first end position is computed from 0 and the next start already lies past the array, so the sum never overflows.

The bindings need more care, because these lines do not settle whether the index that getHandlers takes for the first channel is 0 or 1. Guessing would shift every strip by one if I guessed wrong. So getBankHandlers takes the bank together with the index the caller already uses for the mixer's first channel, and counts on from there. For the third bank of eight, a first index of 0 gives bindings for 16 to 23, and a first index of 1 gives 17 to 24. The base stays with the caller, who has to know it today as well, and only the offset moves into the model.

Both ways of getting bindings must build them identically, so I move the construction into a small private method that getHandlers and getBankHandlers share. For index 5, getHandlers still returns an array with one PluginVariant made from owner, 5 and 1. The comment in getHandlers describes that construction in detail, so its wording moves along with the code and the old spot says where the binding comes from.

ChannelBank is a nested class with a private constructor, so only the model creates banks and a bank's position always matches its keys. It hands out a clone of its key array; otherwise a caller who reorders strips in place would quietly alter the bank for everyone else holding it. The class comment at the top lists what the model answers, so it gains a sentence on banks. The only new import is ArrayList.

A test should join the keys of all banks for sizes 1, 8, 12, 32 and 50 and compare the count and the starting positions with the full array, including the short last bank. It should check that sizes 0 and -1 raise the exception, and that overwriting an element of a returned key array leaves the bank unchanged. For bindings it should check that the array is as long as the bank, for the short bank too, and, if PluginVariant exposes its index, that the indexes follow from the given first index. A last check pins getHandlers to one element.

@@ -4,7 +4,8 @@
  * StringDecoder on every call and are not cached. Controllers are built as a DeviceDiscovery from
  * the device object alone, without using the connection argument. Each handler index gets a single
  * PluginVariant, and version strings are parsed through Version.parse with the fixed arguments 3
- * and 10.
+ * and 10. The mix channels can also be taken in banks of a size that the caller picks, each with
+ * its first position, its keys and its bindings.
  */
 package blob.effects12;
 
@@ -24,6 +25,7 @@
 import blob.version.Version;
 import blob.version.VersionFormat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,6 +60,21 @@
         return DataFactory.createMixChannels(32);
     }
 
+    // Splits the mix channels into consecutive banks; the last bank may be shorter than bankSize.
+    public final List<ChannelBank> getChannelBanks(int bankSize) {
+        if (bankSize < 1) {
+            throw new IllegalArgumentException("bankSize must be at least 1: " + bankSize);
+        }
+        // All banks of one call are cut from the same set of keys.
+        Holder<String>[] keys = getParamKeys();
+        List<ChannelBank> banks = new ArrayList<>();
+        for (int first = 0; first < keys.length; first += bankSize) {
+            int end = Math.min(first + bankSize, keys.length);
+            banks.add(new ChannelBank(first, Arrays.copyOfRange(keys, first, end)));
+        }
+        return banks;
+    }
+
     @Override
     public final NetworkMixerClient createController(DevsonObject devson, MixerConnection connection) {
         return new DeviceDiscovery(devson);
@@ -65,8 +82,22 @@
 
     @Override
     public final Binding[] getHandlers(int i) {
-        // The array holds one binding, built from owner, the given index and the constant 1.
-        return new Binding[]{new PluginVariant(owner, i, 1)};
+        // The array holds one binding, built by newVariant for the given index.
+        return new Binding[]{newVariant(i)};
+    }
+
+    // firstIndex is the index that getHandlers takes for the first mix channel of the whole mixer.
+    public final Binding[] getBankHandlers(ChannelBank bank, int firstIndex) {
+        Binding[] handlers = new Binding[bank.getSize()];
+        for (int n = 0; n < handlers.length; n++) {
+            handlers[n] = newVariant(firstIndex + bank.getFirstChannel() + n);
+        }
+        return handlers;
+    }
+
+    private PluginVariant newVariant(int i) {
+        // Every binding is built from owner, its index and the constant 1.
+        return new PluginVariant(owner, i, 1);
     }
 
     @Override
@@ -84,6 +115,32 @@
         return 7;
     }
 
+    // A run of consecutive mix channels, as handed out by getChannelBanks.
+    public static final class ChannelBank {
+
+        private final int firstChannel;
+        private final Holder<String>[] paramKeys;
+
+        private ChannelBank(int firstChannel, Holder<String>[] paramKeys) {
+            this.firstChannel = firstChannel;
+            this.paramKeys = paramKeys;
+        }
+
+        // Position of the first channel of this bank among all mix channels, counted from 0.
+        public int getFirstChannel() {
+            return firstChannel;
+        }
+
+        public int getSize() {
+            return paramKeys.length;
+        }
+
+        // The caller gets a copy of the array, so changing it leaves the bank alone.
+        public Holder<String>[] getParamKeys() {
+            return paramKeys.clone();
+        }
+    }
+
     public EffectModule() {
         // The model's name is decoded once and passed to the MixerModel constructor.
         super(StringDecoder.decode(-41147999594704L));
